When the first load of the feed fails because of a network error, the screen only flashes a toast and the empty view keeps its loading state, with no way to try again. Users should get a clear failure state with a button that reloads the feed.

Today the shared `mHandler` handles `onFailure` by calling `TIpUtil.tipFail` and nothing else. The comment above the handler says so: the empty view and the guide stay as they were. On the very first load that is a dead end. The empty view is left in whatever state it was in, probably its loading state. The list adapter does not exist yet, so pull-to-refresh has no list to pull. Even leaving the screen and returning reloads only while `Common.CACHE_REFRESH_DYNALIST` is true.

I want the failure to turn the empty view into an error state with a "重新加载" button. `QMUIEmptyView` already offers a `show` overload taking a loading flag, title, detail, button text and click listener, alongside the `show(String, String)` form used in `onSuccess`. So no new dependency is needed. The button switches the view back to loading with `show(true)` and calls `DynaApi.queryDynaInfoList` with the same `mHandler`. A later success then hides the empty view through the existing `onSuccess` path. I deliberately avoid `initData` for the retry. It posts another 500 ms delay and re-registers the pull listener each time, which a retry tap has no reason to repeat.

The retry state should only appear when nothing is on screen yet. If `mTrendAdapter` is non-null, the list is already showing, and a failed pull should keep that list with just the toast, as now. Likewise, if `llt_trend_setting` is visible, the guide panel is already showing and should not be covered. So the retry view appears only when `mTrendAdapter == null` and the guide is not visible. Otherwise behaviour stays as it is. The retry tap bypasses the 3000 ms pull throttle and does not touch `Common.CACHE_LASTTIME_REFRESHDYNA`. That is fine, because it is an explicit user action. The handler comment needs updating to describe the new failure behaviour.

Example: the first request fails. Today the user sees the toast "网络连接失败!" and an unchanged empty view. After the change, the user sees the same toast plus an empty view titled "网络连接失败" with a "重新加载" button. Example: a pull-to-refresh fails while 20 items are listed. Both before and after, only the toast appears and the list with its footer "显示最新20条" stays. A test should pin down both cases.

@@ -230,8 +230,8 @@
 
     /**
      * On code 200 the parsed list is shown; a non-200 or unparsable response shows the "no new
-     * trends" empty view and passes size 0, so the guide appears. onFailure only shows a toast and
-     * leaves the empty view and guide as they were.
+     * trends" empty view and passes size 0, so the guide appears. onFailure shows a toast and, while
+     * neither the list nor the guide has been shown yet, turns the empty view into a retry state.
      */
     protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -253,8 +253,23 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             TIpUtil.tipFail("网络连接失败!", getContext());
+            // A failed pull keeps the current list or guide; only an empty screen gets a retry.
+            if (mTrendAdapter == null && llt_trend_setting.getVisibility() != View.VISIBLE) {
+                showRetry();
+            }
         }
     };
+
+    //加载失败时提供重新加载按钮
+    private void showRetry() {
+        mEmptyView.show(false, "网络连接失败", "", "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mEmptyView.show(true);
+                DynaApi.queryDynaInfoList(SHARED.GET_MODEL_USER().getMobile(), mHandler);
+            }
+        });
+    }
 
     private void onRefreshFriendsCirle() {
         mRefresh.setOnPullListener(new QMUIPullRefreshLayout.OnPullListener() {
